The group-owner transfer notice decides its wording once, when the message is parsed, by comparing the new owner's id with the stored user_id. Two things go wrong. If no user_id is stored and the payload has no newMasterId, both read as 0, so the notice says "你已成为新群主" to someone who did not become owner. And because the text is fixed at parse time, it stays wrong if the logged-in user changes before the message is shown. The wording should only address the viewer when a real stored id matches, and should follow the current user each time it is shown. The payload should also be parsed only once.

Today createCommonInfoFromTimMessage does all of its work in one nested block. It checks that the element is custom and that the data is present. It turns the bytes into a TransferMasterMessage with Gson, checks businessID against "transferMaster", and builds a HelloMessageInfo. At the end it calls setContent with one of two strings. The choice depends on data.getNewMasterId() being equal to MMKV.defaultMMKV().decodeInt("user_id", 0). The comment above that branch even says that a missing user_id and an omitted newMasterId are both 0 and then give "你已成为新群主". That is the core defect. The default of 0 means "nobody is stored", but the comparison treats it as a real id, so a payload without newMasterId tells any viewer with no stored id that they are the new owner.

The second weakness comes from when that decision is made. The content is a plain String held on the HelloMessageInfo, and getContent just returns it. HelloConversationController shows that string in the conversation list. So whatever user_id happened to be stored at parse time is frozen into the message. Suppose a message is parsed before login, or under a different account, and then shown after the stored id changes. It keeps the old wording.

The third thing is duplication. CustomMessageDraw.onDraw checks the element type again, reads the custom element, and runs Gson on the same bytes a second time. Its comment says this is done independently of the parse-time content. The payload is parsed once to build the message and again every time a row is drawn. The two paths carry their own copies of the "invalid json" logging.

My plan is to keep the parsed payload on the message instead of a derived sentence. HelloMessageInfo gets a field for the TransferMasterMessage with a getter and setter. getContent then works out the wording from that payload on every call, by reading the stored user_id at that moment. The comparison only counts as "you" when the stored id is not 0 and equals getNewMasterId(). Any other case uses the quoted name form, exactly as today.

I considered two alternatives. One keeps the eager setContent and only adds the non-zero check. That would fix the 0/0 case but leave the text frozen, and the conversation list would still disagree with reality after an account switch. The other lets TransferMasterTIMUIController decide the wording at draw time. That would not help the conversation list, which only sees getContent. Computing the wording inside getContent covers both the list and anything else that asks the message for its content.

setContent has to keep meaning what it means today, because it is a public method on a class other code in the package may use. So setContent stores the string and clears the kept payload. From then on getContent returns exactly what was set. A message built through the parse path has the payload and gets live wording. A message whose content was set by hand behaves as before. The default content of "" stays for a HelloMessageInfo that has neither.

For the parsing I pull the shared steps into a static helper on the controller. It takes the V2TIMMessage and returns null when the element is not custom, when the custom element or its data is missing, or when Gson throws. The exception is still logged with the same "invalid json" message. A second small helper answers whether a payload is a transfer-master one. It uses TextUtils.equals, so a null businessID is handled without throwing, as the parse path already does. A third static helper builds the wording from a payload. getContent in the nested class can call these, since HelloMessageInfo is a static nested class of the controller.

createCommonInfoFromTimMessage then becomes flat. It parses and returns null unless the payload is a transfer-master one. Otherwise it builds the HelloMessageInfo with the same message type, the same common attributes and the same extra from R.string.custom_msg when a context exists. Finally it stores the payload instead of a sentence. It still returns null in every case where it returned null before: non-custom messages, a missing element or data, bad json and other businessIDs.

onDraw first takes the payload kept on a HelloMessageInfo. Only when there is none does it do what it does now: return early for non-custom messages and parse the raw bytes. That happens for another MessageInfo type, or after setContent cleared the payload. The "onDraw data" print, the "No Custom Data" error, the businessID dispatch to TransferMasterTIMUIController for MessageBaseHolder parents and the "unsupported version" warning keep their order. There is one difference. Today, if the custom element had null data, new String(null) would throw inside the try. The catch block would then throw again while building its log line. Now the helper returns null for that case and the error line prints an empty string instead of crashing. The dispatch check also moves from data.businessID.equals to the shared helper, which gives the same answer for every non-null businessID.

The comment in HelloConversationController claims the list shows the content computed in createCommonInfoFromTimMessage. That stops being true, so I reword it to say the content is worked out from the kept payload each time. The list and the chat row still draw on the same payload. The old comment above the parse-time branch goes away with the branch itself.

Here are two concrete cases. First, nothing is stored under user_id, and the payload has businessID "transferMaster", no newMasterId and name "A". Today the message content is "你已成为新群主". With the new lines, decodeInt gives 0, the non-zero condition fails, and getContent returns "\"A\" 已成为新群主". Second, the payload has newMasterId 7 and name "A". It is parsed while the stored id is 3 and listed after the stored id becomes 7. Today the list shows "\"A\" 已成为新群主" forever. With the new lines the same message shows "你已成为新群主" once the stored id is 7, because the comparison runs at display time.

There are some edge cases. A payload with a null name still shows "\"null\" 已成为新群主", as today; changing that fallback is not part of this task. getContent now reads MMKV on each call. This is a cheap key lookup, and the conversation list asks for it only per visible row. The payload object is shared between the list and drawing, and nothing here mutates it, so sharing is safe. The messageType constant, the holder creation and bindCommonViewHolder are untouched.

A test should pin down several behaviours. With no stored user_id and a payload without newMasterId, getContent must not return the "you" wording. With a stored id equal to newMasterId it must. Changing the stored id after parsing must change getContent's result. After setContent("x"), getContent must return "x" whatever the stored id is. For createCommonInfoFromTimMessage it should check null for non-custom messages, for invalid json and for a businessID other than "transferMaster". Finally, onDraw on a HelloMessageInfo should reach TransferMasterTIMUIController without parsing the bytes again.

@@ -32,6 +32,46 @@
     private static final String TAG = TransferMasterController.class.getSimpleName();
 
     /**
+     * Reads the custom payload of a message. Non-custom messages, a missing element or missing
+     * data give null, as does a payload that is not valid json (which is only logged).
+     */
+    static TransferMasterMessage parseTransferData(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
+        if (null == v2TIMCustomElem || null == v2TIMCustomElem.getData()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(new String(v2TIMCustomElem.getData()), TransferMasterMessage.class);
+        } catch (Exception e) {
+            DemoLog.w(TAG, "invalid json: " + new String(v2TIMCustomElem.getData()) + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * TextUtils.equals also accepts a null businessID without throwing.
+     */
+    static boolean isTransferMaster(TransferMasterMessage data) {
+        return data != null && TextUtils.equals(data.businessID, "transferMaster");
+    }
+
+    /**
+     * Works out the wording against the user_id stored right now. A missing user_id (0) never
+     * counts as a match, so an omitted newMasterId no longer reads as "you".
+     */
+    static String describeTransfer(TransferMasterMessage data) {
+        int currentUserId = MMKV.defaultMMKV().decodeInt("user_id", 0);
+        if (currentUserId != 0 && data.getNewMasterId() == currentUserId) {
+            return "你已成为新群主";
+        }
+        return "\"" + data.getNewMasterName() + "\" 已成为新群主";
+    }
+
+    /**
      * 1. 自定义 MessageInfo
      *
      * {@link TransferMasterController.HelloMessageInfo}
@@ -44,13 +84,33 @@
          */
         public static final int MSG_TYPE_HELLO = 100015;
         private String content = "";
-
+        private TransferMasterMessage transferData;
+
+        /**
+         * With a kept payload the wording is worked out on every call, so it follows the user
+         * stored at display time. Otherwise the explicitly set content is returned.
+         */
         public String getContent() {
+            if (transferData != null) {
+                return describeTransfer(transferData);
+            }
             return content;
         }
 
+        /**
+         * An explicit content replaces the wording derived from the kept payload.
+         */
         public void setContent(String content) {
             this.content = content;
+            this.transferData = null;
+        }
+
+        public TransferMasterMessage getTransferData() {
+            return transferData;
+        }
+
+        public void setTransferData(TransferMasterMessage transferData) {
+            this.transferData = transferData;
         }
     }
 
@@ -71,46 +131,25 @@
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage v2TIMMessage) {
-        // Non-custom elements, a missing element or missing data return null.
-        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
-            if (null != v2TIMCustomElem && null != v2TIMCustomElem.getData()) {
-                TransferMasterMessage data = null;
-                try {
-                    Gson gson = new Gson();
-                    data = gson.fromJson(new String(v2TIMCustomElem.getData()), TransferMasterMessage.class);
-                } catch (Exception e) {
-                    // A parse failure is only logged; data stays null and no message is produced.
-                    DemoLog.w(TAG, "invalid json: " + new String(v2TIMCustomElem.getData()) + " " + e.getMessage());
-                }
-
-                // Reads the field directly. TextUtils.equals also accepts a null businessID
-                // without throwing.
-                if (data != null && TextUtils.equals(data.businessID, "transferMaster")) {
-                    HelloMessageInfo messageInfo = new HelloMessageInfo();
-                    messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
-
-                    Context context = TUIKit.getAppContext();
-                    if (null != context) {
-                        messageInfo.setExtra(context.getString(R.string.custom_msg));
-                    }
-
-                    // The wording is fixed at parse time against the stored user_id. A missing
-                    // user_id and an omitted newMasterId are both 0, which gives "你已成为新群主".
-                    // Otherwise a name "A" gives "\"A\" 已成为新群主".
-                    if (data.getNewMasterId()== MMKV.defaultMMKV().decodeInt("user_id",0)){
-                        messageInfo.setContent("你已成为新群主");
-                    }else{
-                        messageInfo.setContent("\"" + data.getNewMasterName() + "\" 已成为新群主");
-                    }
-
-                    return messageInfo;
-                }
-            }
-        }
-
-        return null;
+        // Non-custom elements, a missing element, missing data, invalid json or another
+        // businessID return null.
+        TransferMasterMessage data = parseTransferData(v2TIMMessage);
+        if (!isTransferMaster(data)) {
+            return null;
+        }
+
+        HelloMessageInfo messageInfo = new HelloMessageInfo();
+        messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
+
+        Context context = TUIKit.getAppContext();
+        if (null != context) {
+            messageInfo.setExtra(context.getString(R.string.custom_msg));
+        }
+
+        // The payload is kept on the message; the wording is worked out when it is shown.
+        messageInfo.setTransferData(data);
+        return messageInfo;
     }
 
     @Override
@@ -169,23 +208,24 @@
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
-            // The payload is parsed again from the raw message for drawing, independent of the
-            // content computed at parse time.
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            // Reuses the payload kept at parse time; the raw message is only parsed again when
+            // no payload is kept on the message.
             TransferMasterMessage data = null;
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(new String(customElem.getData()), TransferMasterMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            if (messageInfo instanceof HelloMessageInfo) {
+                data = ((HelloMessageInfo) messageInfo).getTransferData();
+            }
+            if (null == data) {
+                if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                    return;
+                }
+                data = parseTransferData(messageInfo.getTimMessage());
             }
             MyLog.print("NotFriController onDraw data:" + data);
             if (null == data) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
-            } else if (data.businessID.equals("transferMaster")) {
+                V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+                DemoLog.e(TAG, "No Custom Data: " + (null == customElem || null == customElem.getData()
+                        ? "" : new String(customElem.getData())));
+            } else if (isTransferMaster(data)) {
                 // Only MessageBaseHolder parents are drawn, because the click listener comes from
                 // them.
                 if (parent instanceof MessageBaseHolder) {
@@ -207,8 +247,8 @@
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             CharSequence result = null;
             if (baseInfo instanceof HelloMessageInfo) {
-                // Shows the content computed in createCommonInfoFromTimMessage, so the list and
-                // the chat use the same wording.
+                // The content is worked out from the kept payload each time it is asked for, so
+                // the list follows the user stored at display time.
                 result = ((HelloMessageInfo) baseInfo).getContent();
             }
             return result;
